The product catalog can only be read and cleared. Its values map has no way to be filled or changed from this class. A stored -1 cannot be told apart from a missing key. An instance's size snapshot silently goes out of date when the map changes, and nothing says when that has happened.

Give the catalog a proper way to:
- store, replace and remove values under its lock;
- ask whether a key is present;
- take a consistent ordered copy of the whole map;
- let each instance tell whether its snapshot is still current.

Existing lookups, loading and refreshing must keep returning what they return today.

Today the catalog keeps a static HashMap from Integer to Integer. Every access goes through `synchronized (values)`. `lookup` returns the stored value, or -1 when the key is missing. `load` copies the map's size into the instance field `size`. `refresh` clears the whole static map and zeroes only the calling instance's `size`. Nothing in these lines ever puts a value into the map. The field is package-private, so anything that fills it probably reaches in directly from elsewhere in the package. That means writing to the map without the shared lock unless each writer remembers to take it.

The comments already name two weaknesses. The first is the one on `lookup`: a stored -1 and an absent key look the same. The second is the one on `load`: the snapshot goes stale if the map changes later. Neither has a remedy in the class. A caller who wants to know whether its `size` still matches the map has to take the lock and count again. That makes the snapshot pointless.

I want a real write side for the catalog, with queries that go with it:
- a single-key store that reports what it replaced;
- a bulk store;
- a remove;
- a presence test;
- an ordered copy of the whole map;
- per-instance staleness.

All of it goes under the same `values` lock the readers already use. A writer then never races `lookup`, `load` or `refresh`.

For staleness, I considered having `isStale` compare the stored `size` against the live size. That fails as soon as one key is replaced, or one is removed and another added, because the count stays equal while the contents differ. A change counter is the honest signal. A private static `version` goes up on every real change. Each instance keeps the `loadedVersion` it last synchronised with. `load` records the current version alongside the size. `refresh` bumps the version only when it actually cleared something, then records the new version for the calling instance. The caller's own `size` of 0 is accurate after that, while every other instance becomes stale. A fresh instance starts with `loadedVersion` at -1. The version is a long that starts at 0 and only grows, so an instance that never called `load` or `refresh` reads as stale. That matches its `size` of 0 not being a real snapshot.

The single-key `put` returns the previous value, or -1 when the key was absent, in the same convention `lookup` uses. Storing the value a key already holds is not counted as a change, so snapshots do not go stale for nothing. The comparison is `previous != value`, with `previous` an Integer and `value` an int. That unboxes and compares numerically, which is what I want, not identity.

For `putAll`, I validate every entry before touching the map. A null key or null value throws IllegalArgumentException and stores nothing. A null value is the risky case. `lookup` would turn it into -1 while the presence test said the key is there, and later `snapshot` copies would carry the null into callers. Checking first keeps the bulk store all-or-nothing. The version goes up once if any entry changed something, which is enough for staleness because it only asks "changed or not".

`remove` returns the removed value, or -1 when nothing was there. It bumps the version only when the key was present. I also keep a null check on the removed value. This class never stores null, but code elsewhere in the package probably writes the map directly, and I would rather return -1 than unbox a null.

`contains` is the piece that answers the old complaint on `lookup`. It is a plain `containsKey` under the lock. I update `lookup`'s comment to point at it rather than change `lookup` itself. `lookup` is reached through `StaticHelpers.lookup`, and the six checks depend on the -1 convention. The lookup lines stay exactly as they are, and so do the checks.

`snapshot` copies the map into a TreeMap under the lock and returns it wrapped as an unmodifiable SortedMap. Callers get a stable, key-ordered view they can iterate without holding the lock and without seeing later writes. The wrapper stops anyone from mistaking the copy for a way to write the catalog. A TreeMap rejects null keys. The new writers never store one, so the only way to hit that is a direct package write, which the field comment now warns against.

Here is a worked example. Start from an empty map, version 0, with an instance A that has called `load`, so A has `size` 0 and `loadedVersion` 0:
- `put(385, 7)` returns -1, sets version to 1, and `A.isStale()` becomes true; `lookup(385)` gives 7.
- `put(385, 7)` again returns 7 and leaves version at 1.
- `put(385, -1)` returns 7 and sets version to 2. `lookup(385)` now gives -1 exactly as it would for a missing key, and `contains(385)` is true.
- `remove(385)` returns -1 here because that was the stored value, so callers who care still pair it with `contains`. I say so in its comment.
- A later `A.load()` gives `size` 0 and `loadedVersion` 3, and `isStale` is false again.

Under the present code, none of those steps past the first read could be expressed from this class at all.

The other case is `refresh`. With two instances A and B both loaded at version 5, `A.refresh()` on a non-empty map moves the version to 6. A records 6 with `size` 0, B keeps 5, so `B.isStale()` is true and `A.isStale()` is false. On an already empty map the version stays put, so neither instance goes stale, which is right because nothing changed. Callers already use `refresh` and read `size`. Both keep behaving as before; the only addition is the bookkeeping next to them.

Nothing public is renamed or retyped. `size` stays a public int, and `values` keeps its type and package access so existing package code still compiles. The setup methods and `getInstance` stay as they are. So do the six checks and the encoded table. `StaticHelpers.lookup` still gets the same value for every key.

Tests should pin down the following:
- `put` returns -1 for a new key and the old value for an existing one.
- `contains` distinguishes a stored -1 from a missing key.
- `putAll` with one null value leaves the map untouched and throws.
- `remove` on a missing key leaves `isStale` false for a freshly loaded instance.
- Re-putting an equal value does not make a loaded instance stale.
- `refresh` makes other loaded instances stale but not the caller.
- `snapshot` is ordered by key, does not reflect later puts, and rejects modification.
- A brand-new instance reports stale until it loads.

I also refresh the header comment and the field comment so they describe the writers and warn that direct package writes bypass the change count.

@@ -3,7 +3,9 @@
  * key checks. setupAll runs each setup helper whose guard returns true, in a fixed order, always
  * with SupportUtils.getContext(). Each check looks up a key through StaticHelpers.lookup. On -1 it
  * reports a string built from a slice of the shared short array. Otherwise it sends a command
- * unless a flag is set. Instances are read through AppContext.currentInstance().
+ * unless a flag is set. Instances are read through AppContext.currentInstance(). The map is
+ * filled and changed through put, putAll and remove under the same lock, and each instance can
+ * tell through isStale whether its size snapshot still matches the map.
  */
 package app.game;
 
@@ -28,9 +30,16 @@
 	public static boolean needsGame;
 	public static boolean loaded;
 	public static boolean needsUtils;
-	/** Values by key (-1 when a key is missing), as the catalog holds them. */
+	/**
+	 * Values by key (-1 when a key is missing), as the catalog holds them. Write it through put,
+	 * putAll, remove and refresh; direct writes from the package bypass the change count.
+	 */
 	static final java.util.Map<Integer, Integer> values = new java.util.HashMap<Integer, Integer>();
+	/** Counts real changes to values. Guarded by the map's lock. */
+	private static long version;
 	public int size;
+	/** The version this instance last synchronised with through load or refresh, -1 if never. */
+	private long loadedVersion = -1L;
 
 	public static void setup(android.content.Context c) {
 		context = c;
@@ -50,7 +59,7 @@
 
 	/**
 	 * Reads under the map's lock. A missing key gives -1, so a stored -1 cannot be told apart from
-	 * an absent key.
+	 * an absent key here; contains answers that.
 	 */
 	public static int lookup(int key) {
 		synchronized (values) {
@@ -60,22 +69,101 @@
 	}
 
 	/**
-	 * Saves a snapshot of the map size in this instance. It goes stale if the map changes later.
+	 * Tells a stored value apart from a missing key, which lookup cannot do for -1.
+	 */
+	public static boolean contains(int key) {
+		synchronized (values) {
+			return values.containsKey(key);
+		}
+	}
+
+	/**
+	 * Stores a value under the map's lock and returns the previous one, or -1 when the key was
+	 * missing. Storing the value a key already holds is not counted as a change.
+	 */
+	public static int put(int key, int value) {
+		synchronized (values) {
+			Integer previous = values.put(key, value);
+			if (previous == null || previous != value) {
+				version++;
+			}
+			return previous != null ? previous : -1;
+		}
+	}
+
+	/**
+	 * Stores every entry under one hold of the map's lock. A null key or value rejects the whole
+	 * call before anything is stored.
+	 */
+	public static void putAll(java.util.Map<Integer, Integer> entries) {
+		synchronized (values) {
+			for (java.util.Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("catalog entries need a key and a value");
+				}
+			}
+			boolean changed = false;
+			for (java.util.Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+				Integer previous = values.put(entry.getKey(), entry.getValue());
+				if (previous == null || !previous.equals(entry.getValue())) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				version++;
+			}
+		}
+	}
+
+	/**
+	 * Removes a key and returns its value, or -1 when it was missing. A stored -1 also gives -1,
+	 * so pair this with contains when the difference matters.
+	 */
+	public static int remove(int key) {
+		synchronized (values) {
+			if (!values.containsKey(key)) {
+				return -1;
+			}
+			Integer previous = values.remove(key);
+			version++;
+			return previous != null ? previous : -1;
+		}
+	}
+
+	/**
+	 * Saves a snapshot of the map size in this instance together with the change count it was
+	 * taken at. It goes stale if the map changes later; isStale tells when.
 	 */
 	public void load() {
 		synchronized (values) {
 			this.size = values.size();
+			this.loadedVersion = version;
 		}
 	}
 
 	/**
 	 * The map is static, so this clears it for every instance, then zeroes only this instance's
-	 * size.
+	 * size. Other instances' snapshots become stale if anything was cleared; this one stays
+	 * current.
 	 */
 	public void refresh() {
 		synchronized (values) {
+			if (!values.isEmpty()) {
+				version++;
+			}
 			values.clear();
 			this.size = 0;
+			this.loadedVersion = version;
+		}
+	}
+
+	/**
+	 * True when the map changed since this instance last called load or refresh, or when it has
+	 * called neither.
+	 */
+	public boolean isStale() {
+		synchronized (values) {
+			return loadedVersion != version;
 		}
 	}
 
@@ -211,4 +299,14 @@
         return AppContext.appState() < 0 ? ENCODED : null;
     }
 
+    /**
+     * Copies the map under its lock, ordered by key. The copy cannot be changed and does not
+     * follow later writes, so callers can read it without holding the lock.
+     */
+    public static java.util.SortedMap<Integer, Integer> snapshot() {
+        synchronized (values) {
+            return java.util.Collections.unmodifiableSortedMap(new java.util.TreeMap<Integer, Integer>(values));
+        }
+    }
+
 }
